The order summary's top bar subtitle can only mention the delivery date. The number of selected meals is known when the subtitle is built, but a translator cannot use it: a `[COUNT]` marker in the localized text is shown to the customer literally. Please let the `editableOrderSummary.headerView.subtitle` text include `[COUNT]`, filled with the number of selected meals and kept in step with the badge as the selection changes. It must be optional, so texts that use only `[DATE]` read exactly as they do today. One wording per language for all counts is enough.

The combiner passed to `combineLatest` receives both `selectedMealsCount` and `deliveryDateInfo`, but it uses them in separate places. The count goes into the badge model, while the `date` argument is built only from the delivery side. That argument takes the text under `editableOrderSummary.headerView.subtitle` and makes a single `replace` call for `[DATE]`. No other marker is recognised, so anything else in square brackets stays in the subtitle as it was written. The missing piece is therefore a substitution, not data: the count is already in scope at the point where the subtitle is produced.

Two inputs show the gap. Suppose the formatter returns "Tue 4 May" and three meals are selected. With the text "Arriving [DATE]", the present code gives "Arriving Tue 4 May". With the text "Arriving [DATE], meals: [COUNT]", it gives "Arriving Tue 4 May, meals: [COUNT]", so the customer sees the raw marker. After the change, the first text still gives "Arriving Tue 4 May", and the second gives "Arriving Tue 4 May, meals: 3". If the customer then adds a fourth meal, the second subtitle becomes "Arriving Tue 4 May, meals: 4".

I keep the substitution inside the combiner. It might look neater to prepare the whole subtitle in the delivery stream, because the date comes from there, but that stream knows nothing about the count. A subtitle finished there could not follow the selection without a second combination of the same two sources. In the combiner, the badge and the subtitle are made from the same `selectedMealsCount` and travel in the same `Internal.LoadTopBar`. They cannot disagree, and no extra intent is needed. I add a short comment above `combineLatest` to say this, since moving the subtitle into the delivery stream is a tempting later cleanup.

For the substitution itself, I could chain a second `replace` onto the first. That works, but the expression already sits deep inside the constructor call, and the markers would remain bare strings in the middle of it. Instead I add a private `getSubtitle`, which takes a map from placeholder to value and folds `replace` over the localized text. The combiner then states which values are offered, and the helper only fills them in. The localisation key and the two markers become private constants in a companion object, where the comments can explain what each marker stands for.

Another route is a separate localisation key for the text with a count. I reject it because the code would then have to decide which key to use, and what happens when a language lacks the new key depends on `StringProvider`, which I would still have to check. A marker inside the existing text needs no such decision. Each translation opts in by containing `[COUNT]`, and a translation that does not contain it is untouched, because `replace` returns the text unchanged when there is nothing to find.

The edge cases are mild. With no meals selected, `[COUNT]` becomes "0", which is correct if plain. A marker that appears twice is filled twice, as `[DATE]` already is today, because the same literal `replace` is used. The order of the two markers in the text does not matter. The replacements do run one after the other, so a formatted date that itself contained "[COUNT]" would be altered, but a date formatter has no reason to produce that.

Plural forms are the real limit. The same wording serves every count, so "[COUNT] meals" would read "1 meals" for a single meal. Choosing between singular and plural properly differs by language, and a home-made rule in this middleware would be wrong for some of them. The request accepts one wording per language, so I note beside the constant that the text should suit any number, for example "Meals: [COUNT]". The number is written with `toString()`, which means plain digits without grouping, and that is adequate for a meal count.

Little else has to change. The constructor keeps its parameters, so `EditableOrderSummaryViewModel`, which takes an `InitTopBarMiddleware`, is unaffected. The `date` argument of `LoadTopBar` keeps its name and is still a string, although it can now carry more than a date. The header comment describes the subtitle as holding only the formatted delivery date, so I reword it to cover both markers. The change puts nothing new on screen by itself: customers see a count only once a translation includes the marker.

A test should pin down both kinds of text. With a stubbed `StringProvider` returning "Arriving [DATE]", the emitted `date` must equal the text with only the date filled in, whatever the count is. With both markers present, emitting 3 and then 4 from the count stream must yield two `LoadTopBar` values whose subtitles contain 3 and then 4, each with the same date. A case with the markers in reverse order, and one with a count of 0, would complete the coverage.

@@ -1,9 +1,12 @@
 /*
  * Builds the top bar for a week from two live streams, the selected meals count and the delivery
  * date information. combineLatest pairs the newest value of each into an Internal.LoadTopBar
- * holding the selected items badge, a localized subtitle with the formatted delivery date, and the
- * base SKU. Both streams are keyed by the week from the Load intent, not from state. Each stream
- * drops repeated values, so the bar is rebuilt only on a real change.
+ * holding the selected items badge, a localized subtitle, and the base SKU. Both streams are keyed
+ * by the week from the Load intent, not from state. Each stream drops repeated values, so the bar
+ * is rebuilt only on a real change.
+ *
+ * The localized subtitle can contain [DATE] for the formatted delivery date and [COUNT] for the
+ * number of selected meals. Each of them is optional.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -38,6 +41,7 @@
     ): Observable<EditableOrderSummaryIntent> {
         // Nothing is emitted until both streams have produced a value; afterwards every new count
         // or new delivery info rebuilds the whole top bar with the other side's latest value.
+        // The subtitle can use both sides, so it is built here and always agrees with the badge.
         return Observable.combineLatest(
             getSelectedMealsCount(intent.weekId),
             getDeliveryDateInfo(intent.weekId),
@@ -49,12 +53,13 @@
                             selectedMealsCount
                         )
                     ),
-                    date = stringProvider
-                        .getString("editableOrderSummary.headerView.subtitle")
-                        .replace(
-                            "[DATE]",
-                            deliveryDateFormatter.formatDate(deliveryDateInfo.calculatedDeliveryDate)
-                        ),
+                    date = getSubtitle(
+                        mapOf(
+                            DATE_PLACEHOLDER to
+                                deliveryDateFormatter.formatDate(deliveryDateInfo.calculatedDeliveryDate),
+                            COUNT_PLACEHOLDER to selectedMealsCount.toString()
+                        )
+                    ),
                     baseSku = deliveryDateInfo.baseSku
                 )
             }
@@ -75,6 +80,17 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Returns the localized subtitle with every placeholder replaced by its value. A placeholder
+     * that the translation does not contain is ignored.
+     */
+    private fun getSubtitle(placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(
+            stringProvider.getString(SUBTITLE_KEY)
+        ) { subtitle, (placeholder, value) ->
+            subtitle.replace(placeholder, value)
+        }
+
     override fun getErrorHandler(throwable: Throwable): Internal.Error {
         return Internal.Error(throwable)
     }
@@ -83,4 +99,15 @@
         val calculatedDeliveryDate: String,
         val baseSku: String
     )
+
+    private companion object {
+        const val SUBTITLE_KEY = "editableOrderSummary.headerView.subtitle"
+
+        // Formatted delivery date.
+        const val DATE_PLACEHOLDER = "[DATE]"
+
+        // Number of selected meals, in plain digits. The same text is used for every count, so
+        // its wording should suit any number, for example "Meals: [COUNT]".
+        const val COUNT_PLACEHOLDER = "[COUNT]"
+    }
 }
